A discovered device's same-open-id flag cannot be relied on. The connection classes spell its JSON key "is_same_open_id", and a scan record read from JSON with that spelling silently reports false. The record's printed text also shows the flag as "sd:", which does not say what it is. Accept both spellings on reading, keep the written key unchanged, and print the flag under its own name.

The isSameOpenId field is bound to exactly one key, "is_same_openid", and the comment above it already admits the consequence: the connection classes use "is_same_open_id", and JSON in that spelling leaves the field false. Gson ignores a key it has no field for, so nothing fails. The record simply claims that the device belongs to a different open id. That is worse than an error, because false is also a perfectly legitimate value and a reader has no means of telling the two cases apart.

The printed text makes this harder to notice. In toString the flag appears as "sd:" followed by the value, with a colon where neighbours such as customizedData and remoteAvatar use an equals sign, and with a label that has no visible link to the flag. ScanResultStub logs scanInfo.toString() when a scan result arrives, so this text is what someone checking the flag would actually look at. I want the name there to match the field, so that a wrong value can be recognised as one.

For reading, I use the alternate names that SerializedName supports. Renaming the key outright would fix one spelling by breaking the other, and would change what gets written, which whoever consumes this JSON may depend on. A second field for the other spelling would need merging with the first and could turn up in the output as an extra key. With an alternate, Gson still writes only the primary name, "is_same_openid", and both spellings land in the same field. This needs Gson 2.4 or later; the project probably has that, but the dependency version still has to be checked.

Take {"is_same_open_id":true}. Today the field stays false and the text contains ", sd:false". Afterwards the field is true and the text contains ", isSameOpenId=true". For {"is_same_openid":true} the field is true both before and after, and only the label differs: ", sd:true" becomes ", isSameOpenId=true". If neither key is present, the flag remains false as it is now. If one object carries both keys with different values, Gson assigns them in document order, so the last one wins. I accept that and state it in the comment, since a sender has no good reason to emit both, and a custom adapter just to rank them would be out of proportion.

Tests should parse each spelling with true and check the resulting text, parse an object with neither key and expect false, and serialise a record to confirm that "is_same_openid" is written and "is_same_open_id" is not. One case with both keys in conflict would pin the last-wins rule. The label change alters log text, so any script that searches for "sd:" to find this flag would need updating; I think that is unlikely, but it is worth a search. I leave the neighbouring avatar and nickname labels alone, since they have no bearing on whether this flag is right.

@@ -39,10 +39,13 @@
     private byte[] customizedData;
 
     /**
-     * This key is "is_same_openid", while the connection classes use "is_same_open_id". JSON
-     * written with the other spelling leaves this field false.
+     * This key is written as "is_same_openid", while the connection classes use
+     * "is_same_open_id". Both spellings are accepted when reading, so that JSON from either side
+     * sets this field. If one JSON object carries both keys, the one that comes last wins.
      */
-    @SerializedName("is_same_openid")
+    @SerializedName(
+            value = "is_same_openid",
+            alternate = {"is_same_open_id"})
     private boolean isSameOpenId;
 
     @SerializedName("self_avatar_url")
@@ -99,7 +102,7 @@
                 ", mac='" + AddressUtils.encryptMac(macAddress) + '\'' +
                 ", dd='" + deviceId + '\'' +
                 ", customizedData=" + Arrays.toString(customizedData) +
-                ", sd:" + isSameOpenId +
+                ", isSameOpenId=" + isSameOpenId +
                 ", selfAvatar" + selfAvatarUrl +
                 ", remoteAvatar=" + remoteAvatarUrl +
                 ", selfVivoNickName=" + selfVivoNickName +
